The crop-ratio panel's setup finds its views in two different ways. The title and the apply and cancel buttons are each looked up with their own copy of the find-and-null-check code. The ratio list is found through a separate hand-written cache that searches the fragment's root view and never checks the result. Because of this, adding another view to the panel means copying one pattern or the other, and a missing ratio list only shows up as an anonymous failure later on. Every view should be found in one consistent, cached, checked way, with the same visible behaviour as today.

In onActivityCreated, once the view model and the adapter are in place, the fragment finds four views. The title, the apply button and the cancel button each follow the same three steps. First viewFragment.findViewById is cast to the expected type. Then Intrinsics.checkNotNullExpressionValue is called with a literal name. Then the view is used. The two buttons differ only in their id, the name string and the first argument to OptionClickFunction, which is 0 for apply and 1 for cancel. Those six lines are the same code written twice.

The ratio list is found another way. The code creates viewCache lazily and reads R.id.cropRecyclerView from it. On a miss it calls getView() and findViewById on that root, stores the result, and casts it to RecyclerView. It never checks the result. If the layout had no such id, cropView would be null, the null would go into the cache, and the failure would appear as a bare NullPointerException at setAdapter. The local variable is also called blendImageRecyclerView, which does not match the crop list it holds.

So the class has two lookup paths. One is checked and uncached and reads viewFragment. The other is cached and unchecked and reads getView(). Nothing in the panel needs them to differ. They differ only because each block was written on its own, and the next view added to this layout would have to pick one of them to copy.

My plan is a single private lookup, findCachedView(int id, String name), that does what both paths do. It creates viewCache if needed and reads the boxed id from it. On a miss it calls viewFragment.findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the given name, stores it in viewCache, and returns it. The title, both buttons and the ratio list all go through it. The two buttons also share a small bindHeaderButton(id, name, action) that looks the button up as an AppCompatImageView and calls ViewUtils.setSafeClick with new OptionClickFunction(action, this). The cast stays, so setSafeClick receives the same static type it gets today.

I choose viewFragment as the root rather than getView(). onCreateView stores the inflated layout in viewFragment and returns that same object, so it is what the fragment reports as its view. By the time onActivityCreated runs, the two are the same object. The header lookups already use viewFragment, so using it for the list removes the one lookup that used a different root. It also removes the null branch on getView(), which in practice could only lead to the null crash described above.

Keeping the cache is deliberate. Dropping it and calling findViewById directly everywhere would also remove the duplication. But the fragment already declares viewCache and clears it in onDestroyView, so routing every lookup through it gives the class one behaviour instead of a mix. The clear in onDestroyView stays as it is. It now also discards the cached title and buttons, and its comment about stale Views from a destroyed layout stays accurate.

Here is how the apply button is set up today. The code reads R.id.btnApply from viewFragment, checks it with the name "btnApply", and calls setSafeClick with OptionClickFunction(0, this). With the shared helper, bindHeaderButton(R.id.btnApply, "btnApply", 0) looks up the same id in the same root, checks it with the same name, and wires the same click object. The cancel button becomes bindHeaderButton(R.id.btnCancel, "btnCancel", 1). The failure message for a missing button is still built from "btnApply" or "btnCancel", so it reads the same as before.

The ratio list changes slightly. Today, with a layout that does contain cropRecyclerView, the code stores the view under its id and then sets the adapter, a horizontal LinearLayoutManager and the scroll position. With the new lines that sequence is the same. Only the local name changes to cropRecyclerView, and the manager is built from that view's context. With a layout that lacked the id, the present code stores null and throws a NullPointerException with no message at setAdapter. The new code throws a NullPointerException named after "cropRecyclerView" before anything is cached. The exception type is the same; only its message is clearer. That is the one difference a caller could notice, and it only happens with a broken layout.

Order of effects is preserved. The title is still found and checked before getString(R.string.crop) is set on it. Apply is still wired before cancel. The list is still set up last and ends with scrollToPosition(imageRatioAdapter.selectedPosition) before the return. The outer structure is unchanged: the activity and view model checks and the closing sneakyThrow of "Invalid Activity" stay as they are.

The helper is called findCachedView and not requireView. Fragment already has a no-argument requireView, and an overload of it that searches a cache would mislead readers. Both helpers are private, so nothing outside the class is affected. viewCache, imageRatioAdapter, viewFragment, editImageViewModel and getEditImageViewModel keep their names and visibility, so EffectSelectedHandler and OptionClickFunction still reach the view model exactly as they do now.

Some comments become false and need fixing. The viewCache field comment says the map is created in onActivityCreated. It is now created by the first cached lookup, which still happens during onActivityCreated, and it holds views from viewFragment. The onCreateView comment says viewFragment is kept so onActivityCreated can find header and button views. It now serves every cached lookup. The comment above the two buttons, about the 0 and 1 argument, moves to sit above the two bindHeaderButton calls.

One edge case concerns recreating the view. After onDestroyView clears the cache, the next onCreateView replaces viewFragment, and the next onActivityCreated fills the cache again from the new layout. This works because the helper reads viewFragment on every miss and holds no earlier reference to it. Without the clear, a second pass would return views from the old layout. The existing onDestroyView prevents that.

A test should inflate the fragment in its host activity and check four things. The title shows the crop string. Both buttons are clickable and post to the shared view model. The ratio list has the adapter and a horizontal layout manager. viewCache contains exactly the four ids afterwards. A second test should destroy and recreate the view and confirm the cache holds the new layout's views, not the old ones.

@@ -34,8 +34,8 @@
 
 public final class CropRatioFragment extends Fragment {
     /**
-     * Maps a view id to the View found for it. It is created lazily in onActivityCreated and
-     * emptied when the view is destroyed.
+     * Maps a view id to the View found for it in viewFragment. It is created lazily by the first
+     * cached lookup and emptied when the view is destroyed.
      */
     public HashMap viewCache;
     public LookupAdapter2 imageRatioAdapter;
@@ -57,41 +57,21 @@
                 EffectSelectedHandler selectHandler = new EffectSelectedHandler(this);
                 imageRatioAdapter = new LookupAdapter2(context,selectHandler);
 
-                TextView titleHeader = (TextView) viewFragment.findViewById(R.id.titleHeader);
-                Intrinsics.checkNotNullExpressionValue(titleHeader,"titleHeader");
-                String crop = getString(R.string.crop);
-                titleHeader.setText(crop);
+                TextView titleHeader = (TextView) findCachedView(R.id.titleHeader, "titleHeader");
+                titleHeader.setText(getString(R.string.crop));
 
-                AppCompatImageView buttonApply = (AppCompatImageView) viewFragment.findViewById(R.id.btnApply);
-                Intrinsics.checkNotNullExpressionValue(buttonApply, "btnApply");
-                // Both header buttons get the same click class built with this fragment. The first
-                // argument, 0 here and 1 for cancel, is the only difference between them.
-                ViewUtils.setSafeClick(buttonApply,new OptionClickFunction(0, this));
+                // Both header buttons get the same click class built with this fragment. The
+                // action, 0 for apply and 1 for cancel, is the only difference between them.
+                bindHeaderButton(R.id.btnApply, "btnApply", 0);
+                bindHeaderButton(R.id.btnCancel, "btnCancel", 1);
 
-                AppCompatImageView buttonCancel = (AppCompatImageView) viewFragment.findViewById(R.id.btnCancel);
-                Intrinsics.checkNotNullExpressionValue(buttonCancel, "btnCancel");
-                ViewUtils.setSafeClick(buttonCancel,new OptionClickFunction(1, this));
+                RecyclerView cropRecyclerView = (RecyclerView) findCachedView(R.id.cropRecyclerView, "cropRecyclerView");
+                cropRecyclerView.setAdapter(imageRatioAdapter);
 
-                // Cached lookup of the crop list view
-                if (viewCache == null) viewCache = new HashMap();
-                // The id is autoboxed to an Integer key, so lookups and puts use the same key
-                // type.
-                View cropView = (View) viewCache.get(R.id.cropRecyclerView);
-                if (cropView == null) {
-                    View root = getView();
-                    if (root != null) {
-                        cropView = root.findViewById(R.id.cropRecyclerView);
-                        viewCache.put(R.id.cropRecyclerView, cropView);
-                    }
-                }
-                RecyclerView blendImageRecyclerView = (RecyclerView) cropView;
-                blendImageRecyclerView.setAdapter(imageRatioAdapter);
-                Context context2 = blendImageRecyclerView.getContext();
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context2, RecyclerView.HORIZONTAL, false);
-                blendImageRecyclerView.setLayoutManager(layoutManager);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(cropRecyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+                cropRecyclerView.setLayoutManager(layoutManager);
                 // Brings the adapter's selectedPosition into view in the horizontal list.
-                blendImageRecyclerView.scrollToPosition(imageRatioAdapter.selectedPosition);
+                cropRecyclerView.scrollToPosition(imageRatioAdapter.selectedPosition);
                 return;
             }
         }
@@ -119,6 +99,29 @@
         throw null;
     }
 
+    /**
+     * Returns the View with the given id inside viewFragment, reading it from viewCache when it
+     * was looked up before. Throws a NullPointerException carrying the given name if the layout
+     * has no such view.
+     */
+    private View findCachedView(int id, String name) {
+        if (viewCache == null) viewCache = new HashMap();
+        // The id is autoboxed to an Integer key, so lookups and puts use the same key type.
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            view = viewFragment.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            viewCache.put(id, view);
+        }
+        return view;
+    }
+
+    // Wires a header button to the shared click class with the given action
+    private void bindHeaderButton(int id, String name, int action) {
+        AppCompatImageView button = (AppCompatImageView) findCachedView(id, name);
+        ViewUtils.setSafeClick(button, new OptionClickFunction(action, this));
+    }
+
     public View viewFragment;
     public EditImageViewModel editImageViewModel;
 
@@ -127,7 +130,7 @@
         Intrinsics.checkNotNullParameter(inflater,"inflater");
         final View inflate = inflater.inflate(R.layout.layout_change_ratio_image_tools, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate,"inflater.inflate(inflaterView(), container, false)");
-        // Kept so onActivityCreated can look up header and button views.
+        // Kept so the cached view lookups can search the inflated layout.
         this.viewFragment = inflate;
         return inflate;
     }
